The BLE control screen lists each discovered characteristic only by name and UUID. It does not say whether a characteristic can be read, written, notified or indicated. Anyone checking a new sensor cannot tell from the screen which characteristic supplies measurements; today that information only appears in the sensor session's log. The screen should show these capabilities for every characteristic, using the same words the session log uses. The session log itself must stay exactly as it is, with the same property words in the same order.

The receiver has two branches, selected by `kind`. When kind is 0 it drives `BluetoothControlActivity`. On `ACTION_SERVICES_DISCOVERED` that branch builds two lists of maps for a `SimpleExpandableListAdapter`. There is one group row per service and one child row per characteristic. Both kinds of row use `android.R.layout.simple_expandable_list_item_2`, with `NAME` shown in `text1` and `UUID` shown in `text2`. A child row therefore holds only a name, which is often "Unknown Characteristic", and a 36-character UUID.

The session branch already works out the capabilities of each characteristic for its log. It reads `ch.getProperties()`, tests the bits 0x10, 0x02, 0x08 and 0x20, and builds a string from "notify ", "read ", "write " and "indicate " in that order. It then logs the string as `props = ...`. The control screen gets none of this. The screen exists to inspect a connected device, so that is where property information is most useful. For example, the property words show which characteristic can be subscribed to.

First, I want to move the flag formatting out of the session branch into a small private static helper on the receiver. The helper takes a characteristic and returns exactly the string the session loop builds today. It tests the same four bits in the same order, keeps the same trailing spaces, and keeps the same mix of `+` and `TextUtil.concatStrings`. The session loop then calls the helper and logs the result unchanged. Both branches then share one definition of what the property words are, and the session log cannot drift from the screen. The comment that explains the four bits and gives the notify-read example moves with the code into the helper's Javadoc, so no comment describes code that is no longer there.

I also considered copying the four `if` lines into the kind 0 loop. That would be shorter to write, but it would leave two copies of the bit masks. Whoever later adds a fifth flag, such as write-without-response, would likely update only one of them. The helper also removes the `flags` local and the four `if` lines from the session loop, which is already the longest part of the method.

Next is where to put the words on screen. The layout has only two text views, and I do not want to introduce a custom layout from this receiver. The first line is the human-readable name and should stay that way. So the second line of a child row becomes the UUID followed by the property words in square brackets. To do this, each child map gets an extra `DETAILS` entry, and the child side of the adapter maps `NAME` and `DETAILS` instead of `NAME` and `UUID`.

The `UUID` entry stays in the child map, so nothing that might read those maps loses a key. The group side still maps `NAME` and `UUID`, so service rows look exactly as they do now. The comment above the adapter currently says group and child rows both show NAME and UUID. I have to correct it to describe the child rows' new second line.

The helper returns a string with a trailing space, such as "notify read ". For the screen I trim it before putting it in brackets, so the result reads "[notify read]" and not "[notify read ]". If none of the four bits is set, the trimmed string is empty. In that case `DETAILS` is just the UUID with no brackets, so that child row looks exactly as it does today. I do not trim for the session log. The log keeps the trailing space because its output must not change.

Here is an example. Take the heart rate measurement characteristic, UUID 00002a37-0000-1000-8000-00805f9b34fb, with properties 0x10. Today the child row's second line shows only the UUID, and the session log prints "    props = notify ". With the helper, the session log still prints "    props = notify ". The child row's second line becomes "00002a37-0000-1000-8000-00805f9b34fb  [notify]".

A second example is a characteristic with flags 0x12, meaning notify plus read. The log gives "notify read " before and after the change, and the screen shows "[notify read]". A characteristic with only 0x04, write without response, sets none of the four tested bits. The log shows an empty props line as before, and the screen shows the bare UUID as before.

The `items` list in the activity is still rebuilt in step with the child rows. I am not changing the order or the number of child rows, only the text in one of their lines. So the comment saying a click's (group, child) position indexes the matching characteristic stays true. The null-services path, which shows the "No Heartrate Monitor" dialog, and the disconnect path, which clears the adapter, are not touched. The class header says kind 0 fills the list of services and characteristics. I extend that sentence to say that child rows now carry the property words, so the header matches the behaviour.

Nothing a caller relies on changes. The constructor, the `kind` and `target` fields, and every text the session branch sends or logs stay identical. `DialogDismissListener`, `OnCancelDispatcher` and `BackgroundTask` only cast `target`, so they are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down the helper's exact output for a few flag combinations: 0x10 gives "notify ", 0x12 gives "notify read ", 0x3A gives "notify read write indicate ", and 0x04 gives an empty string. This guards the session log format. A second check should confirm that, for a characteristic with properties 0x12, the child map built on service discovery has `DETAILS` equal to the UUID followed by two spaces and "[notify read]", while its `UUID` entry is still the bare UUID.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the BLE service and handles them in one of two ways, chosen by kind,
  * which must match the holder's type. Kind 0 drives the BLE control screen: it switches the
- * connection labels, fills the expandable list of discovered services and characteristics, and
+ * connection labels, fills the expandable list of discovered services and characteristics, with
+ * each characteristic's notify, read, write and indicate properties shown next to its UUID, and
  * shows incoming heart rate text. Any other kind feeds a BleSensorSession. Broadcasts for another
  * sensor type or connection id are dropped and the rest are logged. The connected device is
  * remembered, configured characteristics are located on discovery, measurement notifications are
@@ -53,6 +54,24 @@
     {
         this.kind = kind;
         this.target = holder;
+    }
+
+    /**
+     * Lists the notify, read, write and indicate property flags of a characteristic, in that
+     * order, each word followed by a space. These bits are the notify, read, write and indicate
+     * property flags of BluetoothGattCharacteristic. For example, a characteristic with notify and
+     * read gives notify read with a trailing space, and one with none of the four gives an empty
+     * string.
+     */
+    private static String describeProperties (final BluetoothGattCharacteristic ch)
+    {
+        String properties = "";
+        final int flags = ch.getProperties();
+        if ((flags & 0x10) != 0) properties = properties + "notify ";
+        if ((flags & 0x02) != 0) properties = properties + "read ";
+        if ((flags & 0x08) != 0) properties = TextUtil.concatStrings(properties, "write ");
+        if ((flags & 0x20) != 0) properties = TextUtil.concatStrings(properties, "indicate ");
+        return properties;
     }
 
     @Override
@@ -137,13 +156,20 @@
                                 }
                                 currentCharaData.put("NAME", name);
                                 currentCharaData.put("UUID", uuid);
+                                // The second line of a child row shows the UUID followed by the
+                                // property words in brackets, for example [notify read], so the
+                                // screen tells which characteristics can be subscribed to or read.
+                                // Without any of the four flags the UUID stands alone.
+                                final String props = describeProperties(gattCharacteristic).trim();
+                                currentCharaData.put("DETAILS", props.length() == 0 ? uuid : uuid + "  [" + props + "]");
                                 gattCharacteristicGroupData.add(currentCharaData);
                             }
                             activity.items.add(charas);
                             gattCharacteristicData.add(gattCharacteristicGroupData);
                         }
                         // Group rows and child rows both use the built-in two-line layout, with
-                        // NAME in the first text view and UUID in the second.
+                        // NAME in the first text view. The second shows UUID for group rows and
+                        // DETAILS, the UUID with its bracketed properties, for child rows.
                         final SimpleExpandableListAdapter simpleExpandableListAdapter = new SimpleExpandableListAdapter(
                                 activity, 
                                 gattServiceData, 
@@ -152,7 +178,7 @@
                                 new int[] { android.R.id.text1, android.R.id.text2 }, 
                                 gattCharacteristicData, 
                                 android.R.layout.simple_expandable_list_item_2, 
-                                new String[] { "NAME", "UUID" }, 
+                                new String[] { "NAME", "DETAILS" }, 
                                 new int[] { android.R.id.text1, android.R.id.text2 });
                         activity.servicesList.setAdapter(simpleExpandableListAdapter);
                     }
@@ -276,16 +302,10 @@
                             if (!session.batteryUuid.equals("") && uuid.startsWith(session.batteryUuid)) {
                                 session.batteryCharacteristic = ch;
                             }
-                            // show data for debugging
-                            String properties = "";
-                            final int flags = ch.getProperties();
-                            // These bits are the notify, read, write and indicate property flags
-                            // of BluetoothGattCharacteristic. For example, a characteristic with
-                            // notify and read logs notify read.
-                            if ((flags & 0x10) != 0) properties = properties + "notify ";
-                            if ((flags & 0x02) != 0) properties = properties + "read ";
-                            if ((flags & 0x08) != 0) properties = TextUtil.concatStrings(properties, "write ");
-                            if ((flags & 0x20) != 0) properties = TextUtil.concatStrings(properties, "indicate ");
+                            // show data for debugging; the property words are the same ones the
+                            // control screen shows, and a characteristic with notify and read
+                            // logs notify read.
+                            final String properties = describeProperties(ch);
                             session.log("  " + name);
                             // UUID strings are always 36 characters long, so the first 8 always
                             // exist.
